The manual blood-pressure tests spell out the mechanics of the screen at every step. The reading is entered as raw wheel indexes, so `129, 79, 69` needs a comment to explain that it means 130/80/70. Picking a time repeats the date-picker lookup and the confirm press. The toast checks and the id intent are written out by hand in each place. I want both cases to read in the terms a user sees: a reading given by its values, a time picked as a date, and an expected toast message. All checks, and the order of actions on the screen, must stay the same.

Today `entersAReadingByHandAndSaves` reaches the wheels by clicking `R.id.dataLl`. It then calls `wheels(129, 79, 69)` and presses "确定". The numbers passed are indexes, not values. A two-line comment explains that each value sits one above its index: 129 shows 130 systolic, 79 is saved as 80 diastolic, and 69 as 70 pulse. The later asserts compare against "130", "80" and "70". So a reader has to do the subtraction in their head to see that the inputs and the expectations agree. Anyone adding a case with a different reading has to repeat that arithmetic and remember the click and confirm around it.

The second case has its own ceremony. It clicks `R.id.timeTv` and finds the first `DatePicker` in `dialog()` through `views`. It calls `updateDate` and then presses "确定". Both toast checks are written out in full as `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Both tests also build `new Intent().putExtra("id", BP)` inline: once for the cuff screen, once for the manual screen. None of this is wrong, but each piece repeats a mechanism that belongs to the screen rather than to the case being tested.

I plan to pull these into small private helpers at the bottom of the class, named for what they do on the screen:
- `enterReading(manual, systolic, diastolic, pulse)` takes the values a user reads. It clicks `dataLl`, calls `wheels` with each value minus one, and confirms.
- `pickTime(manual, year, month, day)` clicks `timeTv`, sets the picker in the open dialog, and confirms.
- `assertToast(expected)` compares against the latest toast.
- `withBp()` returns the intent carrying the `BP` id.

The off-by-one mapping then lives in one place, with a short comment. The call site reads `enterReading(manual, 130, 80, 70)`, which matches the asserts directly.

I considered putting the offset into `wheels` itself. But `wheels` comes from `MonitorTestCase` and is probably shared with the cuff and blood-sugar tests, whose wheels may not share the same offset. Changing it there could silently shift their readings. A helper local to this class keeps the mapping scoped to the screen it describes.

I also considered folding the `saveBt` click into `enterReading`. The second case clicks save with no reading at all, so saving is a separate step and stays inline in both tests. The `settle()` call and the treatment-intent checks are specific to the first case and also stay where they are.

Under the new lines the actions reach the screen unchanged. `enterReading(manual, 130, 80, 70)` performs the click on `dataLl`, then `wheels(129, 79, 69)`, then the "确定" press, exactly as now. So `ssTv` still shows "130" and the stored record still holds "80" diastolic and "70" pulse. For the refusal, `pickTime(manual, c.get(Calendar.YEAR) + 1, 0, 1)` clicks `timeTv`, calls `updateDate` with next year, month 0 and day 1, and presses "确定". The latest toast is still "选择时间不能大于当前时间!".

One ordering detail shifts in the second case. `Calendar.getInstance()` is now read before `timeTv` is clicked rather than just after. The click does not touch the calendar, and the year only matters as "next year", so the picked date is still in the future on any run date. The captured `time` text is still read before the click, so the final check that the refused pick leaves the old text in place keeps its meaning.

Every existing assertion survives:
- the `isFinishing` check on the cuff screen;
- the "130" on `ssTv`;
- the treatment component name;
- the diastolic, pulse, `collectionType` and `beginTime` checks;
- both toast texts;
- the unchanged time text.

The two toast asserts go through `assertToast`, but they compare the same strings against the same `ShadowToast.getTextOfLatestToast()` value. The imports for `DatePicker`, `ShadowToast`, `Calendar` and `Intent` are all still used, now partly from the helpers. No new imports are needed.

`withBp()` stays an instance method because `BP`, like `server`, probably comes from the base test case as a field. A static helper might not compile if `BP` is an instance member. The comment beside `enterReading` replaces the old two-line explanation, so nothing in the file still describes indexes at a call site that no longer passes them.

@@ -31,17 +31,15 @@
 
     @Test
     public void entersAReadingByHandAndSaves() {
-        BloodPressureBluetoothActivity bp = open(BloodPressureBluetoothActivity.class, new Intent().putExtra("id", BP));
+        BloodPressureBluetoothActivity bp = open(BloodPressureBluetoothActivity.class, withBp());
         click(bp.findViewById(R.id.rightTv));
         assertTrue(bp.isFinishing());
         // Clicking rightTv finishes the cuff screen, and the intent it started opens the manual
         // screen, so the manual path is reached the way a user reaches it.
         BloodPressureActivity manual = open(BloodPressureActivity.class, next(bp));
-        click(manual.findViewById(R.id.dataLl));
-        // The assertions expect each value to be one above the index given: 129 shows 130
-        // systolic, 79 is saved as 80 diastolic and 69 as 70 pulse.
-        wheels(129, 79, 69);
-        press("确定");
+        // The reading is given as the values shown on the wheels: 130 systolic, 80 diastolic
+        // and 70 pulse, which is what the assertions below expect.
+        enterReading(manual, 130, 80, 70);
         assertEquals("130", text(manual, R.id.ssTv));
         click(manual.findViewById(R.id.saveBt));
         settle();
@@ -60,19 +58,42 @@
 
     @Test
     public void refusesAnEmptyReadingAndAFutureTime() {
-        BloodPressureActivity manual = open(BloodPressureActivity.class, new Intent().putExtra("id", BP));
+        BloodPressureActivity manual = open(BloodPressureActivity.class, withBp());
         click(manual.findViewById(R.id.saveBt));
-        assertEquals("请选择血压数据!", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择血压数据!");
 
         String time = text(manual, R.id.timeTv);
-        click(manual.findViewById(R.id.timeTv));
         Calendar c = Calendar.getInstance();
         // Month 0, day 1 of next year is in the future on any run date, so the refusal does not
         // depend on when the test runs.
-        views(dialog(), DatePicker.class).get(0).updateDate(c.get(Calendar.YEAR) + 1, 0, 1);
-        press("确定");
-        assertEquals("选择时间不能大于当前时间!", ShadowToast.getTextOfLatestToast());
+        pickTime(manual, c.get(Calendar.YEAR) + 1, 0, 1);
+        assertToast("选择时间不能大于当前时间!");
         // The refused pick must leave the earlier time text in place.
         assertEquals(time, text(manual, R.id.timeTv));
     }
+
+    private Intent withBp() {
+        return new Intent().putExtra("id", BP);
+    }
+
+    /**
+     * Opens the reading wheels, turns them to the given values and confirms. Each wheel shows the
+     * value one above its index, so every value is passed to the wheels less one.
+     */
+    private void enterReading(BloodPressureActivity manual, int systolic, int diastolic, int pulse) {
+        click(manual.findViewById(R.id.dataLl));
+        wheels(systolic - 1, diastolic - 1, pulse - 1);
+        press("确定");
+    }
+
+    /** Opens the time dialog, sets its date picker and confirms. */
+    private void pickTime(BloodPressureActivity manual, int year, int month, int day) {
+        click(manual.findViewById(R.id.timeTv));
+        views(dialog(), DatePicker.class).get(0).updateDate(year, month, day);
+        press("确定");
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
